After the BNPL code is submitted, a successful sign reply is not always carried through to an outcome. If the reply has no body, nothing is published and the loading state stays on, so the customer probably waits at a spinner with no explanation. If the reply has a message text but the result content offers no text for it, the message is lost.

A reply without a body should end loading and be reported as a signing error. When the content has no text for a message, or only an empty one, the server's own text should be kept. Other outcomes should stay the same.

The sign flow has two spots where a reply that counts as successful is mishandled. The first is in bnplSign, where the body is read into response and everything that follows sits inside a check that response is not null. The second is in bnplSignGetContentMessage, where the text from the content is assigned to messageText whether or not a text was found. I treat them as one problem, because in both cases the server answers and the observers do not learn what it said.

The null body case is the more serious one. The check on response has no else branch, so a null body falls through without touching any LiveData. isLoading was set to true for the request, and only the branches inside that check would clear it. Neither checkoutConfirmResponse nor signError receives a value, so an observer cannot tell this state from a request that is still running. Retrofit can produce such a reply: a 204 response is successful and its body() is null.

In the content case, messageText serves as the lookup key into infoType, and the result overwrites messageText directly. If infoType is null or has no entry for the key, the result is null and the text the server sent is gone. The KDoc of the same function promises that a failed content request leaves the original text in place. So a content reply that arrives but lacks the entry currently gives a worse result than no content reply at all, which is hard to justify.

For the null body I want to clear isLoading and put an exception into signError. Publishing an empty CheckoutConfirmResponse would be wrong, because observers would take it as a confirmed checkout. Clearing isLoading alone would remove the spinner but still leave the user without a result. signError is already the channel for signing failures and accepts any Throwable, so the fragment needs no new observer.

The exception type needs some thought. Retrofit's HttpException would carry a success status, and code that inspects the status could draw the wrong conclusion from it. An IOException could be mistaken for a lost connection. I prefer IllegalStateException with a message that includes the status code, because it describes a reply that breaks the expected contract. The observer of showSignError probably handles a general Throwable, but that still has to be checked, since this type may be new to it.

For the content lookup, I read the entry into a local value first and assign it to messageText only if it is neither null nor empty. An empty entry deserves the same treatment as a missing one, because bnplSign already regards an empty messageText as no message. This does alter one visible result: an empty text in infoType is published as empty today, and the server's text will be published instead. The server's text may be a bare key and not a polished sentence, but that is already what observers receive when the content request fails.

Two examples show the difference. Suppose the sign reply has status 204 and no body. Under the present lines isLoading remains true and signError stays silent; under the new lines isLoading becomes false and signError receives an IllegalStateException that mentions 204. Now suppose messageText is "bnpl_pending" and infoType holds only an entry for "bnpl_done". Today the published response has a null messageText, and afterwards it still has "bnpl_pending". If infoType does map "bnpl_pending" to "Your request is being reviewed", both versions publish that sentence.

Inside bnplSign I also flatten the nested condition into three branches: no body, a message text that needs the content request, and no message text. The last two keep their behaviour. In particular, isLoading must stay true while the content request runs, so the middle branch must not clear it. The fragment calls bnplSign with the SMS code and the order code, and that signature does not change.

One limit remains. A successful status without a body does not prove that the server refused to sign, so the error really means that the outcome is unknown. I therefore do not retry automatically, as a second submission of the same code could have effects that the client cannot judge. The comments need care as well: the file header, the description of signError and the KDoc of the content function should all state the new rules.

Tests should use a fake CoroutinesRestApi and pin down the null body first: isLoading ends false, signError has a value, and checkoutConfirmResponse has none. For the content step, they should cover a null infoType, a missing key, an empty entry and a matching entry, and compare the published messageText in each case. A sign reply with a body but no message text should still be published directly, with isLoading cleared.

@@ -4,7 +4,9 @@
  * code. Each network call runs on Dispatchers.Default, and the coroutines switch to Main before
  * writing LiveData. isLoading is shared by both flows: it is set true before a request and cleared
  * when that request's outcome is published. A sign response with message text triggers a second
- * request whose content rewrites that text before the response is published.
+ * request whose content can replace that text before the response is published; if the content has
+ * no text for it, the server's own text is kept. A successful sign response without a body is
+ * treated as a signing failure, because there is nothing to publish as a result.
  */
 package ua.telviro.ui.bnpl.registration.sms
 
@@ -29,7 +31,8 @@
 
     /**
      * notifyError receives failures of the OTP request, and signError receives failures of
-     * signing, so observers can react to each separately.
+     * signing, so observers can react to each separately. A successful sign response that has
+     * no body also goes to signError, as an IllegalStateException.
      */
     private val notifyError = MutableLiveData<Throwable>()
     private val signError = MutableLiveData<Throwable>()
@@ -65,8 +68,8 @@
 
     /**
      * Called only after a successful sign whose messageText is non-empty. If the content request
-     * throws or fails, the response is still published with its original text. isLoading is
-     * cleared on every path.
+     * throws or fails, or its content has no text for this message, the response is still
+     * published with its original text. isLoading is cleared on every path.
      */
     private fun bnplSignGetContentMessage(confirmResponse: CheckoutConfirmResponse) {
         viewModelScope.launch(Dispatchers.Default) {
@@ -88,10 +91,12 @@
                     checkoutResultContent.body()
                 }
 
-                content?.let {
-                    // The current messageText is used as the lookup key into infoType. If infoType
-                    // is null or has no entry for that key, messageText becomes null.
-                    confirmResponse.messageText = it.infoType?.get(confirmResponse.messageText);
+                // The current messageText is used as the lookup key into infoType. A missing or
+                // empty entry must not wipe the text that the server sent with the response.
+                val contentText = content?.infoType?.get(confirmResponse.messageText)
+
+                if (!contentText.isNullOrEmpty()) {
+                    confirmResponse.messageText = contentText
                 }
 
                 checkoutConfirmResponse.value = confirmResponse
@@ -127,15 +132,20 @@
                 } else {
                     val response = bnplSignResponse.body()
 
-                    if (response != null) {
-                        if (!response.messageText.isNullOrEmpty()) {
-                            // isLoading stays true here; bnplSignGetContentMessage clears it after
-                            // the second request finishes.
-                            bnplSignGetContentMessage(response)
-                        } else {
-                            isLoading.value = false
-                            checkoutConfirmResponse.value = response
-                        }
+                    if (response == null) {
+                        // A 2xx status without a body (204, for example) leaves the outcome of
+                        // signing unknown, so it is reported instead of being ignored.
+                        isLoading.value = false
+                        signError.value = IllegalStateException(
+                            "Sign request returned HTTP ${bnplSignResponse.code()} without a body"
+                        )
+                    } else if (!response.messageText.isNullOrEmpty()) {
+                        // isLoading stays true here; bnplSignGetContentMessage clears it after
+                        // the second request finishes.
+                        bnplSignGetContentMessage(response)
+                    } else {
+                        isLoading.value = false
+                        checkoutConfirmResponse.value = response
                     }
                 }
             }
